RootActivity takes more effort to follow than its behaviour deserves. Selecting a tab looks up the same list entry over and over and spells out the selected and unselected styling as two near-identical branches. The back handler sends the task to the background from two separate places, and the notification setup reaches the same scheduling call through two nested branches. Each rule should be stated once, so that a later change to tabs or notifications cannot update one copy and miss another. Nothing the user sees, and nothing other classes rely on, should change.

The weakness here is repetition rather than a wrong result. In selectTab the expression tabList[index] appears five times: in the comparison, in the tag lookup, twice in the add call, and in the assignment to currentFragment, with the simple name computed from it separately for the lookup and for the add. Those two tags have to agree, because an instance is only found again if it was added under exactly the name used to search for it. Today that agreement depends on two expressions staying identical by hand.

The first step is to give the chosen entry one name, target, and its tag one name, tag. Lookup and add then use the same local, so they cannot drift apart. The choice between the two lists moves into a private property with a getter. It has to be a getter and not a stored value, since the present code reads BasicApp.pendingTasks on each call and a stored list would freeze whichever choice was made first.

Take pendingTasks at 3 and selectTab(1). At present tabList becomes altTabFragments, tabList[1] is the ShortDramaFragment instance and the lookup tag is "ShortDramaFragment". If nothing is found, that instance is added under the same tag and becomes currentFragment. With the new lines, activeTabFragments returns altTabFragments, target is the same instance, tag is the same string, and the same add follows.

The second half of the transaction assigns currentFragment in both branches and then needs currentFragment!! for setMaxLifecycle. The two assignments say one thing: the shown fragment is the one already in the manager, or else the target. Writing that as existing ?: target gives a non-null local, which serves both the assignment and setMaxLifecycle, and the forced unwrap goes away without adding any new check.

I care about order in that part. The assignment happens after the add or show call and before setMaxLifecycle and commit. I keep it there, so if one of those calls throws, currentFragment holds what it would hold today. Moving the assignment to the end would look tidier, but it would alter that state for no benefit.

One quirk stays on purpose. The comparison is against the list's own instance, while currentFragment can be a different instance found by tag. In that case reselecting the tab still runs a transaction that hides and shows the same fragment, and it still calls initListeners if the fragment is a BasicFragmentSwitchListener. Comparing tags instead would skip that work, but it would also skip those calls, and whether anything depends on them would have to be checked first. That is a behaviour decision and belongs in separate work.

The restyling loop has two branches that make the same two calls and differ only in which half of the icon pair they use and whether TabStateRunnable receives 0 or 1. I move the pair of calls into a small private function that takes the holder, its icons and a flag. The loop is then left with the one thing that varies, idx == index. For selectTab(1), position 0 gets its first icon and 1, and position 1 gets its second icon and 0, exactly as before. The icon is still set before the label update is posted.

I considered pulling the whole fragment transaction out into its own function as well. The hiding block in the middle is already clear, though, and moving it would only reindent it. With the target and tag named and the styling taken out, selectTab reads in one pass, so I leave the transaction where it is.

In handleBackPressed, moveTaskToBack(true) appears once inside the let and once after the elvis operator. The reader has to work out that the elvis side runs only when currentFragment is null, which holds because neither moveTaskToBack nor selectTab yields null. A when over currentFragment lists null, HomeFragment and ShortDramaListFragment on one line and sends everything else to selectTab(0). A null still goes to the background, and a PlayerFragment still leads to tab 0.

The notification setup asks two questions, whether the platform has the runtime permission and whether it is granted, and three of the four arms of those nested ifs contain only two distinct actions. The real question is whether there is anything left to ask for. A private check named hasNotificationPermission answers it: true below TIRAMISU, otherwise the result of checkSelfPermission. The scheduling call then appears once in initViews, with the request as the alternative.

With API 32 the present outer condition is false and scheduling happens at once. In the new form 32 is below 33, so the left side of the or is true, checkSelfPermission is never reached, and scheduling happens at once. With API 34 and no grant, both versions call requestPermissions with POST_NOTIFICATIONS and notificationRequestCode. With API 34 and an existing grant, both schedule straight away. The short circuit matters, because it keeps the permission from being queried on versions where it does not exist.

In onRequestPermissionsResult the nested conditions guard a single action, and the emptiness test exists only to make the index safe. Using firstOrNull folds that in. An array holding PERMISSION_GRANTED schedules, one holding PERMISSION_DENIED does not, and an empty array gives null, which is not equal to PERMISSION_GRANTED, so a cancelled request still leaves nothing scheduled. I keep the comment on this, because the empty case is easy to forget when reading the shorter condition. I do not reuse the new permission check here: the callback carries its own answer, and asking the system again would change which source decides.

Other code starts this activity by class and casts a stored object to RootActivity, so its name and its public members have to stay as they are. All three helpers are private, and selectTab, handleBackPressed and scheduleHourlyNotify keep their signatures. The comments travel with the rules they describe: the one about re-reading pendingTasks goes to the property, and the one about API 33 goes to the permission check.

A test for this should pin outcomes rather than structure. It should cover selecting a tab whose class already has a tagged instance and expect that instance in currentFragment, switching pendingTasks between two selections and expecting the other list to apply, back with no selection and from a tab other than the two special ones, and the permission result with a grant, a denial and an empty array. The version split is best checked on one API level on each side of 33, since an inverted comparison there is the likeliest slip in this kind of rewrite.

@@ -65,6 +65,13 @@
     val altTabFragments: List<BaseVividFragment<*>> =
         listOf(ShortDramaListFragment(), ShortDramaFragment(), MoreListFragment())
 
+    /**
+     * The list is chosen again on every read, so a change in pendingTasks changes which fragment
+     * each tab index maps to.
+     */
+    private val activeTabFragments: List<BaseVividFragment<*>>
+        get() = if (BasicApp.pendingTasks == 0) tabFragments else altTabFragments
+
     val tabViews = arrayListOf<TabHolder>()
     /**
      * Each pair holds the unselected drawable first and the selected drawable second.
@@ -81,15 +88,14 @@
     var currentFragment: Fragment? = null
 
     fun selectTab(index: Int) {
-        // The list is chosen again on every call, so a change in pendingTasks changes which
-        // fragment each tab index maps to.
-        val tabList = if (BasicApp.pendingTasks == 0) tabFragments else altTabFragments
+        val target = activeTabFragments[index]
         // Reselecting the shown tab skips the transaction but still refreshes the tab styling
         // below.
-        if (tabList[index] != currentFragment) {
+        if (target != currentFragment) {
             // Because tags are class simple names, at most one fragment per class is added, and
             // any earlier one is shown again.
-            val fragment = supportFragmentManager.findFragmentByTag(tabList[index].javaClass.simpleName)
+            val tag = target.javaClass.simpleName
+            val existing = supportFragmentManager.findFragmentByTag(tag)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // Hide the current tab and let it release its listeners before switching
             currentFragment?.let {
@@ -98,16 +104,16 @@
                     (it as BaseVividFragment<*>).initListeners()
                 }
             }
-            if (fragment == null) {
-                fragmentTransaction.add(R.id.act_basic_fl, tabList[index], tabList[index].javaClass.simpleName)
-                currentFragment = tabList[index]
+            if (existing == null) {
+                fragmentTransaction.add(R.id.act_basic_fl, target, tag)
             } else {
-                fragmentTransaction.show(fragment)
-                currentFragment = fragment
+                fragmentTransaction.show(existing)
             }
+            val shown = existing ?: target
+            currentFragment = shown
             // Only the newly shown fragment is capped at RESUMED here; the hidden fragment's max
             // state is left unchanged.
-            fragmentTransaction.setMaxLifecycle(currentFragment!!, Lifecycle.State.RESUMED)
+            fragmentTransaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED)
             fragmentTransaction.commit()
             AppScopeHolder.mainHandler().post(llIIlIlili_2(this, 12))
         }
@@ -115,27 +121,27 @@
         // other tab gets the first icon and 1. Label updates are posted, so they run on a later
         // pass of the view's queue.
         tabViews.forEachIndexed { idx, tab ->
-            if (idx == index) {
-                tab.icon.setImageResource(tabIcons[idx].second)
-                tab.label.post(TabStateRunnable(tab.label, 0))
-            } else {
-                tab.icon.setImageResource(tabIcons[idx].first)
-                tab.label.post(TabStateRunnable(tab.label, 1))
-            }
-        }
+            styleTab(tab, tabIcons[idx], idx == index)
+        }
+    }
+
+    /**
+     * The icons pair has the same order as the entries of tabIcons: unselected, then selected.
+     */
+    private fun styleTab(tab: TabHolder, icons: Pair<Int, Int>, selected: Boolean) {
+        val (unselectedIcon, selectedIcon) = icons
+        tab.icon.setImageResource(if (selected) selectedIcon else unselectedIcon)
+        tab.label.post(TabStateRunnable(tab.label, if (selected) 0 else 1))
     }
 
     override fun handleBackPressed() {
-        // If no tab has been selected yet, the task is moved to the background.
-        currentFragment?.let {
-            if (it is HomeFragment || it is ShortDramaListFragment) {
-                moveTaskToBack(true)
-            } else {
-                // Back from any tab other than HomeFragment or ShortDramaListFragment returns to tab 0.
-                // Back from those two sends the task to the background.
-                selectTab(0)
-            }
-        } ?: moveTaskToBack(true)
+        when (currentFragment) {
+            // If no tab has been selected yet, or one of these two is shown, the task is moved to
+            // the background.
+            null, is HomeFragment, is ShortDramaListFragment -> moveTaskToBack(true)
+            // Back from any other tab returns to tab 0.
+            else -> selectTab(0)
+        }
     }
 
     override fun createBinding() = RootActivityBinding.inflate(layoutInflater)
@@ -155,20 +161,13 @@
             tab.container.setOnClickListener(ClickHandler(index,DEFAULT_VALUE,this))
         }
 
-        // The runtime notification permission exists only from API 33 (TIRAMISU).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    notificationRequestCode
-                )
-            } else {
-                scheduleHourlyNotify()
-            }
+        if (hasNotificationPermission()) {
+            scheduleHourlyNotify()
         } else {
-            scheduleHourlyNotify()
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                notificationRequestCode
+            )
         }
 
     }
@@ -177,6 +176,15 @@
      * This code is matched in onRequestPermissionsResult to recognise the notification request.
      */
     val notificationRequestCode = 4872
+
+    /**
+     * The runtime notification permission exists only from API 33 (TIRAMISU); below that there is
+     * nothing to request, so this is true.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     fun scheduleHourlyNotify() {
         NotificationHelper.startNotifyService(this)
@@ -198,12 +206,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == notificationRequestCode) {
-            // A denial, or a cancelled request with empty results, leaves nothing scheduled; only
-            // index 0 is checked because one permission was requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scheduleHourlyNotify()
-            }
+        // A denial, or a cancelled request with empty results, leaves nothing scheduled; only the
+        // first result is checked because one permission was requested.
+        if (requestCode == notificationRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            scheduleHourlyNotify()
         }
     }
 
